The account-setting handler is harder to follow than its job needs. Building the same kind of sync request is spelled out in full twice, once for the profile and once for the storage limit. The storage check parses into a nullable value, turns null into 0 and then tests against a bound one past the real limit. The folder picker builds its path list with two passes and an iterator. Please simplify the handler so that each branch reads as what it does, with no change to requests sent, messages shown or the rows listed.

The handler is a single `invoke` whose switch on `mode` does three unrelated jobs. The second and third branches carry most of the noise. In the text-entry branch, both outcomes build a request with `accountState.runSyncAction(new SyncTask(accountState, <action>, <fields>, null, (byte) 0))`. Only the action name and the field map differ. Anyone who later changes how these requests are built has to find and match both spots.

The storage check is also roundabout. `StringsKt.toLongOrNull(str)` gives a nullable `Long`. That becomes `j`, with null swapped for `0L` so that the later test rejects it. The test then reads `1 <= j && j < 9223372037L`, so the bound written in the code is one more than the largest value accepted. The comment has to explain both the null-to-zero trick and that "9223372036" is the real maximum. A reader has to work out that 0 is rejected only because the lower bound happens to be 1.

The folder branch starts with `CollectionsKt.listOf("/")`. It filters `accountState.files` into one `ArrayList`, then maps each folder to its path in a second `ArrayList` through an explicit `Iterator`, and finally concatenates with `CollectionsKt.plus`. That is four collections to produce one ordered list of strings.

My plan is to pull each of these into a small private method with a plain name. `sendSync(action, fields)` wraps the `runSyncAction`/`SyncTask` construction and uses `this.store`, which is the same object the local `accountState` refers to, so both call sites shrink to one line. `isValidStorageLimit(text)` parses the text and returns true only when the result is non-null and lies from 1 through a named constant `MAX_STORAGE_GB` of `9223372036L`, both ends included. `pathsWithRoot()` builds one `ArrayList`, adds "/" first, then walks the file list once and adds the path of each `DriveObject` whose `isFolder()` is true. The default branch then just assigns `allPaths = pathsWithRoot()`.

I also considered moving each whole switch arm into its own method and leaving `invoke` as a bare dispatcher. That mostly moves lines around, and the duplication inside the text branch would still be there. Pulling out only the three pieces that are actually awkward keeps the visible shape of each branch, including the "Username" test and the `profileFields` map. It also keeps `ContentTypeProvider`, `ComposableBlock` and `items` exactly where they are. The `SettingToggleTask` call in mode 0 is not a `SyncTask` and has different arguments, so it stays as it is rather than being forced through `sendSync`.

Behaviour must not change. The storage request still sends the entered text, not the parsed number, under "storage_max_gb" via `Collections.singletonMap`. The profile request still sends the same map. The error message string stays character for character, including "9223372036". The new predicate accepts exactly the old set: `j < 9223372037L` over longs is the same as `j <= 9223372036L`, and the null case was only ever mapped to 0, which fails `>= 1`.

Two examples make this concrete. For "50", the present code parses 50, and 1 <= 50 < 9223372037 holds, so a storage_set_limit request goes out with "50". Under the new code `isValidStorageLimit("50")` sees a non-null 50 within 1..9223372036 and returns true, and `sendSync` sends the same map. For "9223372037", the present code parses it and fails `j < 9223372037L`. The new code fails `<= MAX_STORAGE_GB`. Both set the error message. For "abc" or "99999999999999999999", the old code gets null, then 0, then rejects. The new code returns false on the null directly.

For the folder list, suppose the files are a folder "/a", a plain file "/x.txt" and a folder "/b". The present code yields `["/", "/a", "/b"]` through filter, map and plus. The new single loop adds "/" first and then the folder paths in iteration order, which also gives `["/", "/a", "/b"]`. The result is still an `ArrayList`, and `size`, the index provider and the row content all receive the same list as before, so the comment about index lookup stays true. If the file list is empty, both versions give `["/"]`. `getPath()` is probably a String, and the list stays raw, so nothing downstream sees a different type.

With the loops gone, `CollectionsKt` and `Iterator` are no longer used in this class. I drop those two imports and keep `ArrayList`, `Collections`, `StringsKt` and `MapsKt`, which are still used. Nothing public changes. The constructor signature `(AccountState, MutableStateHolder, byte)` and the three public fields stay, so the `new AccountSettingHandler(state, editing, (byte) 1)` construction elsewhere keeps working unchanged. The new constant and helpers are private. I have to rewrite the storage comment, because the null-becomes-0 explanation no longer describes the code. It moves to the predicate, which now says that null is simply rejected.

A test should pin down the storage boundaries. "1" and "9223372036" are accepted, and "0", "-3", "9223372037", "abc" and an overflowing number all set the error message. An accepted value should send the original text, so " 50" must not be trimmed into something else; it is rejected as before by `toLongOrNull`. A second test should pin down the folder rows: with mixed files and folders the list starts with "/" and keeps folder order. For mode 1 with "Username", the profile request should carry "display_name", the current "bio" and "avatar_action" set to "keep", as it does today.

@@ -11,11 +11,9 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +21,9 @@
     public final byte mode;
     public final AccountState store;
     public final MutableStateHolder setting;
+
+    // Largest storage limit, in GB, that the limit field accepts.
+    private static final long MAX_STORAGE_GB = 9223372036L;
 
     public AccountSettingHandler(AccountState accountState, MutableStateHolder mutableStateHolder, byte b) {
         this.mode = b;
@@ -50,17 +51,13 @@
                     // The bio is sent again from the current profile JSON and the avatar is marked
                     // "keep", so the profile_set request carries those two values as they are.
                     Map profileFields = MapsKt.mapOf(new Pair[]{new Pair("display_name", str), new Pair("bio", accountState.profileJson().optString("bio")), new Pair("avatar_action", "keep")});
-                    accountState.runSyncAction(new SyncTask(accountState, "profile_set", profileFields, null, (byte) 0));
+                    sendSync("profile_set", profileFields);
                 } else {
-                    Long parsed = StringsKt.toLongOrNull(str);
-                    // Text that is not a whole number, or that overflows a long, parses to null
-                    // and becomes 0, which the range check below rejects.
-                    long j = parsed != null ? parsed.longValue() : 0L;
-                    // Accepted values run from 1 through 9223372036. For example, "50" passes,
+                    // Accepted values run from 1 through MAX_STORAGE_GB. For example, "50" passes,
                     // while "0" or "-3" set the error message. The entered text, not the parsed
                     // number, is what is sent as storage_max_gb.
-                    if (1 <= j && j < 9223372037L) {
-                        accountState.runSyncAction(new SyncTask(accountState, "storage_set_limit", Collections.singletonMap("storage_max_gb", str), null, (byte) 0));
+                    if (isValidStorageLimit(str)) {
+                        sendSync("storage_set_limit", Collections.singletonMap("storage_max_gb", str));
                     } else {
                         accountState.setErrorMessage(StringResources.format("Enter a whole number from 1 to 9223372036 GB.", new Object[0]));
                     }
@@ -71,20 +68,7 @@
                 itemScope.getClass();
                 // The root "/" always comes first, so the list has one more row than there are
                 // folders; for example, folders /a and /b give ["/", "/a", "/b"].
-                List rootPaths = CollectionsKt.listOf("/");
-                Iterable iterable = (List) accountState.files.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (((DriveObject) obj2).isFolder()) {
-                        arrayList.add(obj2);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((DriveObject) it.next()).getPath());
-                }
-                List allPaths = CollectionsKt.plus((java.util.Collection) rootPaths, (Iterable) arrayList2);
+                List allPaths = pathsWithRoot();
                 int size = allPaths.size();
                 ContentTypeProvider indexFunction = new ContentTypeProvider(allPaths, (byte) 3);
                 ComposableBlock composableBlock = new ComposableBlock(802480018, true, new ListRowContent(allPaths, mutableStateHolder, (byte) 2));
@@ -94,4 +78,27 @@
                 return unit;
         }
     }
+
+    private void sendSync(String action, Map fields) {
+        this.store.runSyncAction(new SyncTask(this.store, action, fields, null, (byte) 0));
+    }
+
+    // Text that is not a whole number, or that overflows a long, parses to null and is rejected.
+    private static boolean isValidStorageLimit(String text) {
+        Long parsed = StringsKt.toLongOrNull(text);
+        return parsed != null && parsed.longValue() >= 1 && parsed.longValue() <= MAX_STORAGE_GB;
+    }
+
+    // The root "/" followed by the path of every folder, in file-list order.
+    private List pathsWithRoot() {
+        ArrayList paths = new ArrayList();
+        paths.add("/");
+        for (Object obj : (List) this.store.files.getValue()) {
+            DriveObject driveObject = (DriveObject) obj;
+            if (driveObject.isFolder()) {
+                paths.add(driveObject.getPath());
+            }
+        }
+        return paths;
+    }
 }
